Every add through the project picker's dialog makes the picker reload the level it shows, so that reload runs over and over while someone files a form. The picker test only checks that the new name is contained in what is shown. That check still passes if the reload stacks the fresh rows onto the old ones, so the list would grow and get slower with each add. The test should make sure that each row appears exactly once after an add, and still exactly once after two adds in a row.

The project test goes down one level with 下级, waits for 操场翻新, and adds 新教学楼 through the toolbar's add dialog. It then waits until `WorkbenchTests.shown(root).contains("新教学楼")` holds and checks the stored row's `parentId`. The refresh after an add is the path this picker runs most often: each add answers, and the picker reloads and redraws the whole level. The test's only check on that path is `contains`.

`contains` cannot tell a refresh that replaces the rows from one that appends to them. Say the adapter kept its old rows and added the reloaded ones after them. After one add the shown texts would then hold 操场翻新 twice and 新教学楼 once. `contains("新教学楼")` is true and the test passes. After a second add the level would hold three copies of 操场翻新, and each add would make the next redraw more expensive. That is exactly the kind of slow creep on a hot path that nobody notices until the list is long. So I want the test to pin the row count. I am not guessing at how the adapter is built.

`shown(root)` answers both `contains` and `containsAll(List.of(...))`, so it is a collection of the shown texts. `java.util.Collections.frequency` counts an element in any collection, which makes it the natural tool. It needs only a new import. With frequency in place, the present assertion shape stays the same: `assertEquals(1, ...)` for each name I care about. In the stacking example above, `frequency(shown, "操场翻新")` gives 2 and the check fails. With a replacing refresh it gives 1 and the check passes.

One add exercises the refresh once. A second add in a row is what shows whether rows pile up, so I also want a new test that adds two projects one after the other. That test then checks each name once, along with the sibling that was already there. The dialog steps are four lines that the existing test spells out inline: the toolbar image, the latest dialog, the edit text and the yes button, followed by the wait for the name. Copying them three times would be noise, so I move them into a private static helper that takes the picker and the name. The existing test then calls it too. The two comments about the dialog and about waiting for the refresh move into the helper with the lines they describe. The wait's description gains the name, so a timeout says which add never showed up.

The new test opens the picker the same way as the first one, with cell 3019 in the `obj` extra, and goes down with 下级 before adding. I use different names there, 新图书馆 and 新实验楼, and do not reuse 新教学楼. Whether the test server's store is reset between tests is probably handled by the login or the server setup, but that still has to be checked. If it is not reset, reusing 新教学楼 would give two matching rows. The frequency check would then fail for a reason that has nothing to do with the refresh. Distinct names keep each test's counts its own. For the second added project I also assert `parentId` 1 in the store, the same way the first test does, so both adds land under the level that was opened.

Nothing existing is loosened. The first test still waits for the projects and the sub-projects, still checks `parentId` 1 for 新教学楼, and still taps it and reads `RESULT_OK`, the text and the value from the result intent. The frequency checks come right after the add, before the tap, while the list is still the refreshed level. The finance test is untouched. The `@After` settle still lets the last requests answer inside each test, which matters more now because the new test ends right after an add.

An edge case I accept is that `shown(root)` may also include texts outside the list, such as the toolbar title. None of the names I count is a title, so a count of 1 still means a single row. If `shown` ever returned a set, the counts would be trivially 1. The checks would then be weaker but not wrong, and nothing would break.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The project and finance pickers of a form's cells. */
@@ -61,15 +62,10 @@
         WorkbenchTests.click(root, "下级");
         StaffScreens.waitFor("the sub-projects", () -> WorkbenchTests.shown(root).contains("操场翻新"));
 
-        // The toolbar's right image opens the add dialog, whose editcontent and yes views are read
-        // from the latest dialog.
-        picker.findViewById(com.cybelio.android.R.id.image_toolbar_next).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.editcontent)).setText("新教学楼");
-        dialog.findViewById(R.id.yes).performClick();
-        // The new name shows in the list only after the add has answered and the picker has
-        // refreshed what it shows.
-        StaffScreens.waitFor("the added project", () -> WorkbenchTests.shown(root).contains("新教学楼"));
+        addProject(picker, "新教学楼");
+        // The refresh after an add replaces the rows it shows, so every name appears only once.
+        assertEquals(1, Collections.frequency(WorkbenchTests.shown(root), "新教学楼"));
+        assertEquals(1, Collections.frequency(WorkbenchTests.shown(root), "操场翻新"));
         assertEquals(1, Store.longOf(StaffScreens.server().store().first("wbProject", p -> "新教学楼".equals(Store.text(p, "name"))), "parentId"));
 
         // Tapping a project sets RESULT_OK, and the picked cell is read back as the Serializable
@@ -81,6 +77,28 @@
         // The value only has to contain the name, so other content around it is allowed; the
         // message prints the value on failure.
         assertTrue(picked.getValue(), picked.getValue().contains("新教学楼"));
+    }
+
+    /** Two adds in a row each refresh the level, and no row is left behind to show twice. */
+    @Test
+    public void addsTwoProjectsInARowWithoutRepeatingRows() {
+        WorkbenchTests.logIn("13800000001");
+        CellModel cell = new CellModel();
+        cell.setCellId(3019);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProjectChooseActivity.class).putExtra("obj", cell);
+        ProjectChooseActivity picker = Robolectric.buildActivity(ProjectChooseActivity.class, start).setup().get();
+        View root = picker.getWindow().getDecorView();
+        StaffScreens.waitFor("the projects", () -> WorkbenchTests.shown(root).contains("校园建设(1)"));
+        WorkbenchTests.click(root, "下级");
+        StaffScreens.waitFor("the sub-projects", () -> WorkbenchTests.shown(root).contains("操场翻新"));
+
+        addProject(picker, "新图书馆");
+        addProject(picker, "新实验楼");
+        // Each refresh replaces the level's rows instead of stacking them onto the earlier ones.
+        assertEquals(1, Collections.frequency(WorkbenchTests.shown(root), "操场翻新"));
+        assertEquals(1, Collections.frequency(WorkbenchTests.shown(root), "新图书馆"));
+        assertEquals(1, Collections.frequency(WorkbenchTests.shown(root), "新实验楼"));
+        assertEquals(1, Store.longOf(StaffScreens.server().store().first("wbProject", p -> "新实验楼".equals(Store.text(p, "name"))), "parentId"));
     }
 
     /** The finance picker lists the chosen project's finance records; a tap picks one for the cell. */
@@ -106,4 +124,18 @@
         // picked record's name.
         assertEquals(3020, (int) picked.getCellId());
     }
+
+    /** Adds a project at the shown level through the toolbar's add dialog and waits until the list shows it. */
+    private static void addProject(ProjectChooseActivity picker, String name) {
+        View root = picker.getWindow().getDecorView();
+        // The toolbar's right image opens the add dialog, whose editcontent and yes views are read
+        // from the latest dialog.
+        picker.findViewById(com.cybelio.android.R.id.image_toolbar_next).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.editcontent)).setText(name);
+        dialog.findViewById(R.id.yes).performClick();
+        // The new name shows in the list only after the add has answered and the picker has
+        // refreshed what it shows.
+        StaffScreens.waitFor("the added project " + name, () -> WorkbenchTests.shown(root).contains(name));
+    }
 }
